The edit order, checkout order and change delivery click events always carry an "orderId" attribute, even when the order reference they receive holds a blank value. Such an event claims to identify an order but names none, so reports that group clicks by order collect them under an empty id. When the order value is blank, these three events should still be produced with the same type name and description, but without the "orderId" attribute. Events for an order with a real value must stay exactly as they are today.

The three order factories, editOrderButtonClickedEvent, checkoutOrderButtonClickedEvent and changeDeliveryButtonClickedEvent, each build a one-element attribute list. That element is a PageAttribute with type "orderId" and value orderReference.value. Nothing looks at the value before it goes into the list, so a reference that wraps an empty string is treated the same way as one that wraps a real order id.

The cause is that the list is built unconditionally. An attribute whose value is blank is worse than a missing one, because anything that checks whether "orderId" is present concludes that the click belongs to a known order. The checkout factory is the most likely place for this to matter. The split basket calls it with the orderId of a shipping group, and a group that has not become an order yet could probably hold an empty reference. I have not confirmed that this happens, so that still has to be checked, but the factory should give a truthful event in either case.

Two inputs show the difference. For a checkout click with an OrderReference whose value is "A-1001", the present code gives attributes holding one entry, "orderId" with "A-1001", and the new code gives the same entry. For a reference whose value is "", the present code gives one entry, "orderId" with "", while the new code gives an empty list. The type name CHECKOUT_ORDER_BUTTON_CLICKED and the description "User clicked checkout order button" are the same for both inputs, before and after.

I keep the event and leave out only the attribute. The user did click the button, so returning null or skipping the event would lose a true fact and would also change the return type that callers pass straight to the analytics manager. An event without attributes is already a normal case here, since summaryComponentExpandedEvent passes none at all. Substituting a marker such as "unknown" would only replace one false id with another, and every report would then have to filter it out.

The check belongs in this object and not in the callers. The order details analytics and the split basket each call one of these factories, so a guard on their side would have to be repeated, and a later caller could easily forget it. The three factories also need the same rule, so I put it in one private function, orderAttributes, which takes the OrderReference and returns the attribute list. I considered a helper that builds the whole PageEvent, but then each type name and description would become an argument to a generic call. Sharing only the attributes keeps each factory readable as a complete event definition.

I use isBlank rather than isEmpty, because a value made only of whitespace identifies an order no better than an empty one. A value that has other characters as well as surrounding spaces is passed on untouched: I do not trim it, since that would alter ids that are reported today. The helper declares its return type as a list of PageEvent.PageAttribute, so both branches have the type that the attributes parameter already accepts.

The public signatures do not change, so existing calls compile as they are. The one difference a consumer can notice is that "orderId" may now be absent from these three events. Whoever reads them should confirm that nothing downstream insists on the attribute being there. The KDoc above the edit factory says that each event reports the order under "orderId", which is no longer true for every input, so it has to mention the blank case.

A test should call all three factories with a normal reference and assert a single "orderId" attribute with the unchanged value. It should then call them with "" and with "   ", and assert that attributes is empty while pageViewId, type name and description are still as expected. Covering each factory separately matters, because the likely regression is one of them going back to building its own list.

@@ -47,7 +47,8 @@
 
     /**
      * The edit, checkout and change-delivery events share one shape: only the type name and
-     * description differ, and each reports the order as OrderReference.value under "orderId".
+     * description differ, and each reports the order as OrderReference.value under "orderId". When
+     * that value is blank the attribute is left out, but the event is still built.
      */
     fun editOrderButtonClickedEvent(pageViewId: UUID, orderReference: OrderReference) = PageEvent(
         pageViewId = pageViewId,
@@ -55,12 +56,7 @@
             name = "EDIT_ORDER_BUTTON_CLICKED",
             description = "User clicked edit order button",
         ),
-        attributes = listOf(
-            PageEvent.PageAttribute(
-                type = "orderId",
-                value = orderReference.value,
-            ),
-        ),
+        attributes = orderAttributes(orderReference),
     )
 
     fun checkoutOrderButtonClickedEvent(pageViewId: UUID, orderReference: OrderReference) = PageEvent(
@@ -69,12 +65,7 @@
             name = "CHECKOUT_ORDER_BUTTON_CLICKED",
             description = "User clicked checkout order button",
         ),
-        attributes = listOf(
-            PageEvent.PageAttribute(
-                type = "orderId",
-                value = orderReference.value,
-            ),
-        ),
+        attributes = orderAttributes(orderReference),
     )
 
     fun changeDeliveryButtonClickedEvent(pageViewId: UUID, orderReference: OrderReference) = PageEvent(
@@ -83,12 +74,7 @@
             name = "CHANGE_DELIVERY_BUTTON_CLICKED",
             description = "User clicked change delivery button",
         ),
-        attributes = listOf(
-            PageEvent.PageAttribute(
-                type = "orderId",
-                value = orderReference.value,
-            ),
-        ),
+        attributes = orderAttributes(orderReference),
     )
 
     /**
@@ -154,4 +140,21 @@
             description = "User expanded the summary component",
         ),
     )
+
+    /**
+     * Builds the attributes shared by the order events. A blank value identifies no order, so it
+     * yields an empty list instead of an "orderId" without content; any other value is passed on
+     * unchanged.
+     */
+    private fun orderAttributes(orderReference: OrderReference): List<PageEvent.PageAttribute> =
+        if (orderReference.value.isBlank()) {
+            emptyList()
+        } else {
+            listOf(
+                PageEvent.PageAttribute(
+                    type = "orderId",
+                    value = orderReference.value,
+                ),
+            )
+        }
 }
